Pick-a-receiver mode for the saved receiver addresses screen

Tapping a row on the saved receiver addresses screen does nothing. A screen that needs a receiver, such as an order flow, has no way to open this list and get back the address the user picks. I want an optional launch mode for that: when the caller asks for it, tapping a row hands that receiver back to the caller and closes the screen, and the title says it is for choosing. A launch without the request must behave exactly as it does today.

Today the screen loads the list in onCreate and reacts to three things: the update and delete requests the adapter posts on the handler, and the refresh event from the bus. The item click listener on employeesCustomMoneyList has an empty body, so a tap on a row is swallowed. The title is fixed to "我的收货地址". The activity already declares a bundle field and a receive string next to each other. Nothing assigns them, so the launch intent's extras are never looked at.

The need is a picker. Any screen that wants the user to choose one of their saved addresses would otherwise need its own copy of this list, its adapter, and the add, update and delete handling. Reusing this activity with a launch flag and returning the chosen bean as an activity result is the cheapest route. It is also the usual Android pattern: the caller starts the screen for a result, gets RESULT_OK plus data, and this screen calls finish.

I put the flag in the existing receive field, read from the launch extras under the key "receive", with the value "select" turning the mode on. ActivityUtil.next takes a Bundle for the add button, so a caller can probably pass the flag the same way. I considered reusing the "TAG" key that the add button sends to the edit screen. I rejected it because that key belongs to the edit screen's own protocol and would make the two contracts easy to confuse. A small isSelectMode helper that compares with "select".equals(receive) keeps the check null-safe. I use getString with a default of "", so a bundle that lacks the key leaves receive as it was initialised.

To find the tapped bean I use adapterView.getItemAtPosition(i) instead of indexing into the adapter directly. PullToRefreshListView puts its loading views around the list as header and footer views, so the raw position is offset. getItemAtPosition goes through the wrapping adapter and accounts for that. The adapter's getItem probably returns the MyReciverBean for a row, but that still has to be checked. An instanceof guard means a tap on a header or footer, or any item that is not a bean, does nothing instead of crashing on a cast.

The result is an Intent carrying the bean under "myReciverBean". That is the same key the handler already uses when it reads the bean out of a Message's data, so callers see one name for one thing. MyReciverBean is already passed around as a Serializable, so putExtra accepts it without any new type work. After setResult(RESULT_OK, intent) the activity finishes.

Everything else is unchanged in both modes. Update, delete with its confirmation dialog, the add button, and the bus refresh behave as before, so the user can tidy up their addresses while picking. The title becomes "选择收货地址" in select mode so it is clear that a tap will choose. The file's header comment currently describes only the handler and bus paths, so it gets a sentence about the new mode. The field gets a short comment saying what receive means.

Two examples. When MineFragment opens the screen through ActivityUtil.next with no bundle, getIntent().getExtras() returns null, receive stays "", and isSelectMode is false. The title is "我的收货地址", and tapping a row returns early, exactly as the empty listener behaves now. When a caller passes a bundle with "receive" set to "select", tapping a row does nothing under the present code. Under the new code the caller receives RESULT_OK with that row's bean under "myReciverBean", and this screen closes. A bundle with "receive" set to anything else, for example "add", behaves like the plain launch.

A Robolectric test should cover both paths. With setup() and no extras, clicking a row must leave the activity running and set no result. With an intent carrying "receive" = "select" and a list of beans fed to the adapter, performItemClick on a row must finish the activity with RESULT_OK and the same bean in the result intent. A header-position click should be a no-op. The title text in each mode is also worth asserting.

@@ -4,9 +4,13 @@
  * a receiver bean, and what 2 asks for confirmation and then sends a delete. The list reloads
  * after either request succeeds, and also when a MESSAGE_RECEIVER_REFLESH event arrives on the
  * EventBus. Registration with the bus happens in onCreate and is undone in onDestroy.
+ * When started with the string extra "receive" set to "select", the screen acts as a picker:
+ * tapping a row returns that receiver to the caller as a RESULT_OK result under the key
+ * "myReciverBean" and finishes. Without that extra, tapping a row does nothing.
  */
 package com.talbedex.ffxs.ui.mine;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,9 @@
      */
     Handler handler;
     Bundle bundle;
+    /**
+     * Launch mode read from the "receive" extra. "select" turns row taps into picking a receiver.
+     */
     private String receive = "";
 
     @Override
@@ -71,7 +78,11 @@
         }else{
             commonActionBar.setTitleColor(Color.WHITE);
         }
-        commonActionBar.setActionBarTitle("我的收货地址");
+        bundle = getIntent().getExtras();
+        if (bundle != null) {
+            receive = bundle.getString("receive", "");
+        }
+        commonActionBar.setActionBarTitle(isSelectMode() ? "选择收货地址" : "我的收货地址");
         commonActionBar.setLeftImgBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +126,15 @@
         employeesCustomMoneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only a picker launch returns a row; the plain management screen ignores taps.
+                if (!isSelectMode()) {
+                    return;
+                }
+                // getItemAtPosition accounts for the list's header views, so i maps to the right row.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof MyReciverBean) {
+                    returnReceiver((MyReciverBean) item);
+                }
             }
         });
         httpRequestFhReceiverTask();
@@ -135,6 +155,23 @@
         }
     }
 
+    /**
+     * True when the caller opened this screen to pick a receiver.
+     */
+    private boolean isSelectMode() {
+        return "select".equals(receive);
+    }
+
+    /**
+     * Hands the chosen receiver back to the caller under "myReciverBean" and closes the screen.
+     */
+    private void returnReceiver(MyReciverBean myReciverBean) {
+        Intent intent = new Intent();
+        intent.putExtra("myReciverBean", myReciverBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void httpRequestFhReceiverTask() {
         MyReciverListTask task = new MyReciverListTask(this);
         task.setCallBack(true, new AbstractHttpResponseHandler<MyReciverListBean>() {
